In the ILS cluster view, a hub or spoke that has been silent for more than two ping intervals shows its sync status as "unknown". The catalogs listed for that same remote cluster still show "up to date" or whatever status was last stored, so the page contradicts itself and an administrator may trust stale data. Catalogs of a remote cluster should follow the same rule as the cluster row, including when URI replication is off. Their last contact column stays "-" and they carry no contact warning of their own. Hub, spoke and locally hosted catalog rows must look as they do today.

The sync text on a hub or spoke row is settled in two steps. First it comes from the IsURIEnabled setting and the tkilssyncstatus code, then checkLastContactTime marks the bean, and if the mark is not LAST_CONTACT_TIME_OK the text is overwritten with the "unknown" message. Catalog rows built by getCatalogs go through the first step only. Its own Javadoc says so: no contact-time check, so the text is never replaced.

That is a real inconsistency and not just a missing nicety. The stored status code describes the last thing this cluster knew about the remote one. Once the remote side has gone quiet, that knowledge is out of date for the cluster row and for its catalogs alike. ILSEditAction calls getCatalogs with a hub's pkid and hubPeerId, so the catalogs it gets back belong to a hub whose own row may already say "unknown".

A concrete case: PingInterval is 60, IsURIEnabled is "T", the hub's last contact was 200 seconds ago, and both the hub row and one of its catalogs have status 1. Today the hub gets "up to date" first, then 200 is compared with 120, the warning is set and the text becomes "unknown". The catalog stops at "up to date". Under the new rule both say "unknown".

The data needed is already within reach. The getCatalogs query selects from remoteClusterIlsStatus, the same table the hub and spoke queries take lastcontacttime from. I only have to add that column to the select list. The join, the where clause and the ordering stay put, so the set of rows and their order do not move.

The quick way would be to paste the check and the overwrite into getCatalogs as a third copy. I don't want that. The IsURIEnabled branch already exists three times and the "unknown" overwrite twice, and the gap in catalogs is just what happens when a rule lives in copies. The copies also depend on order, because the check has to run after the text is set or the overwrite is lost. So I put the whole choice into one method, describeSyncStatus, which returns the final text.

Inside that method the stale case has to come first. Today "unknown" overwrites whatever was there, including "not applicable", so a stale hub with IsURIEnabled set to "F" shows "unknown". Testing staleness before the URI setting gives the same result without writing the field twice. For catalogs this means a second visible difference: a stale cluster's catalog with replication off goes from "not applicable" to "unknown", matching its cluster row. The task asks for that explicitly, so I treat it as intended.

checkLastContactTime currently writes its verdict into the bean. If I called it as it stands for a catalog, the catalog bean would also get LAST_CONTACT_TIME_WARN. Catalog rows show "-" for last contact, and a page that highlights the contact time probably uses that flag, so it would end up warning about a dash. I would rather have the method return LAST_CONTACT_TIME_OK or LAST_CONTACT_TIME_WARN and let each builder decide what to do with it. Hub and spoke rows store it; getCatalogs uses it only for the text. I considered a boolean return, but the two constants already exist and the bean setter takes an int, so the int fits with no conversion.

With the return value in place, the branches get simpler. A last contact of 0 returns OK at once, as before. An unparsable PingInterval still logs the same error, leaves the local interval at 0 and falls through to OK. A non-positive interval also ends at OK. The comparison remains strictly greater than twice the interval, so with an interval of 60 a gap of 121 seconds warns and a gap of exactly 120 does not. A catalog with status 1 and a gap of 120 therefore keeps showing "up to date", exactly as its hub does.

Hub and spoke rows differ in two respects only: the type, and the hubPeerId that getHubs alone reads. Everything else they set is the same, in a slightly different order. I move the shared part into readClusterRow, which takes the type as an argument, and getHubs then sets hubPeerId on the bean it gets back. Spoke beans keep a null hubPeerId as they have now; filling it in would be a separate decision. Hosted catalogs stay out of this, because they are local and have no remote contact to go stale.

The order of reads shifts a little. The contact check now runs before the sync text is chosen, and for a stale row IsURIEnabled is not read at all, because its value could not affect the result. The status code is read from the row even when replication is off, which is harmless. Exceptions still surface inside the same try blocks, so a SQLException from a row is still logged and rethrown there.

There is a cost on the catalog side: each row with a non-zero contact time now also reads PingInterval. Hub and spoke rows already pay that. If PingInterval is not a number, the "Invalid PingInterval" error will also be logged once per such catalog. I accept both; reading the settings once for a whole listing is a separate matter, and mixing it in here would blur what this change is about.

One thing still has to be checked against the schema: whether a remote cluster can have more than one row in remoteClusterIlsStatus. The catalog join matches on fkRemoteCluster alone, so several status rows would already list each catalog several times, and each copy would now be judged by its own contact time. If there is one status row per cluster, which is probably the normal case, the catalog and its cluster row use the same value. Narrowing the join would change which rows come back, so I leave it alone.

Several comments become false and need to move with the code. The getCatalogs Javadoc denies the very check I am adding, the class header names only hub and spoke rows as checked, and the note on staleContactTimeWarning says the list builders read it to replace the text. The WARN constant is described as set by checkLastContactTime, when it will now be returned. The remark about a gap of 120 leaving the field at its earlier value also goes, since there is no field to leave.

Tests should pin the catalog cases first: status 1 with a 200-second gap and an interval of 60 gives "unknown", with IsURIEnabled as "T" and as "F"; a recent contact gives the mapped status; a contact time of 0 gives the mapped status too. They should also assert that a stale catalog keeps "-" as its contact time and LAST_CONTACT_TIME_OK as its flag. For hubs and spokes, the same inputs should give the same text and flag as today, with hubPeerId set on hubs only. The 120-second edge depends on the clock, so a test is safer using gaps well to either side.

@@ -3,8 +3,9 @@
  * into an IlsClusterData bean for display. getHubs, getSpokes, getCatalogs and getHostedCatalogs
  * each run one query through CCMConnector and build one list, using formatDate to turn
  * epoch-second columns into text and setSyncStatus to turn status codes into localized messages.
- * Hub and spoke rows also pass through checkLastContactTime, and a stale contact replaces their
- * sync text with an "unknown" message. The other methods read or write single featureconfig rows
+ * Hub, spoke and remote catalog rows also pass through checkLastContactTime, and a stale contact
+ * gives them an "unknown" message as sync text; locally hosted catalogs have no contact to check.
+ * The other methods read or write single featureconfig rows
  * limited to tkfeatureconfig 6, plus processNode and ProcessConfig rows, to report the local pkid,
  * role, state and an overall status message key. Every caller value placed into SQL text goes
  * through escapeSql first.
@@ -57,7 +58,7 @@
     // Contact status
     public static final int LAST_CONTACT_TIME_OK = 0;
     /**
-     * Set by checkLastContactTime when the last contact is more than two ping intervals old.
+     * Returned by checkLastContactTime when the last contact is more than two ping intervals old.
      */
     public static final int LAST_CONTACT_TIME_WARN = 1;
 
@@ -73,8 +74,8 @@
         private String type;
         private String lastContactTime;
         /**
-         * Holds LAST_CONTACT_TIME_OK or LAST_CONTACT_TIME_WARN; the list builders read it to
-         * decide whether to replace the sync text.
+         * Holds LAST_CONTACT_TIME_OK or LAST_CONTACT_TIME_WARN for hub and spoke rows. Catalog
+         * rows show no contact time, so theirs stays OK even when their cluster is stale.
          */
         private int staleContactTimeWarning;
         private String lastDataReceivedTime;
@@ -235,38 +236,10 @@
             rs = con.executeQuery(sql);
 
             while (rs.next()) {
-                IlsClusterData data = new IlsClusterData();
-
-                data.setPkid(rs.getString("pkid"));
-                data.setName(rs.getString("clusterId"));
-                data.setRouteString(rs.getString("routeString"));
-                data.setType(IlsUtils.HUB);
-                data.setDeleteable(false);
+                IlsClusterData data = readClusterRow(rs, IlsUtils.HUB, locale, msgResources);
+
+                // Only hub rows carry the hub peer id, which is then used to look up the spokes.
                 data.setHubPeerId(rs.getString("hubPeerId"));
-
-                // The timestamp columns are read as int epoch seconds, and a 0 is shown as "-".
-                data.setLastContactTime(formatDate(rs.getInt("lastcontacttime"), locale));
-                data.setLastDataReceivedTime(formatDate(rs.getInt("lastDataReceivedTime"), locale));
-
-                // Re-read for every row, so each listed hub costs one more featureconfig query.
-                String isUriEnabled = IlsUtils.getFeatureConfigValue("IsURIEnabled");
-
-                // Only "F", in either case, gives not-applicable; any other value, including the
-                // empty string returned when the row is absent, goes to the code mapping.
-                if (isUriEnabled.equalsIgnoreCase("F")) {
-                    data.setSyncStatus(msgResources.getMessage(locale, "IlsClusterView.sync.not.applicable"));
-                } else {
-                    data.setSyncStatus(setSyncStatus(rs.getInt("tkilssyncstatus"), locale, msgResources));
-                }
-                // Has to run after the sync text is set, because the check below may overwrite
-                // that text.
-                checkLastContactTime(rs.getInt("lastcontacttime"), data);
-
-                // For example, with a ping interval of 60 and a last contact 200 seconds ago, the
-                // warning is set and "unknown" replaces "up to date".
-                if (data.getStaleContactTimeWarning() != IlsUtils.LAST_CONTACT_TIME_OK) {
-                    data.setSyncStatus(msgResources.getMessage(locale, "IlsClusterView.sync.unknown"));
-                }
 
                 hubs.add(data);
             }
@@ -316,34 +289,7 @@
             rs = con.executeQuery(sql);
 
             while (rs.next()) {
-                IlsClusterData data = new IlsClusterData();
-
-                data.setPkid(rs.getString("pkid"));
-                data.setName(rs.getString("clusterId"));
-                data.setRouteString(rs.getString("routeString"));
-
-                data.setLastContactTime(formatDate(rs.getInt("lastcontacttime"), locale));
-                data.setLastDataReceivedTime(formatDate(rs.getInt("lastDataReceivedTime"), locale));
-
-                String isUriEnabled = IlsUtils.getFeatureConfigValue("IsURIEnabled");
-
-                if (isUriEnabled.equalsIgnoreCase("F")) {
-                    data.setSyncStatus(msgResources.getMessage(locale, "IlsClusterView.sync.not.applicable"));
-                } else {
-                    data.setSyncStatus(setSyncStatus(rs.getInt("tkilssyncstatus"), locale, msgResources));
-                }
-
-                checkLastContactTime(rs.getInt("lastcontacttime"), data);
-
-                if (data.getStaleContactTimeWarning() != IlsUtils.LAST_CONTACT_TIME_OK) {
-                    data.setSyncStatus(msgResources.getMessage(locale, "IlsClusterView.sync.unknown"));
-                }
-
-                // Type and deleteable are set last, but the resulting bean matches the order used
-                // in getHubs.
-                data.setType(IlsUtils.SPOKE);
-                data.setDeleteable(false);
-                spokes.add(data);
+                spokes.add(readClusterRow(rs, IlsUtils.SPOKE, locale, msgResources));
             }
         } catch (SQLException e) {
             LOG.error("SQLException caught while getting spokes", e);
@@ -410,8 +356,9 @@
 
     /**
      * Lists the catalogs stored for one remote cluster, matching pkid against fkRemoteCluster and
-     * leaving out rows whose peerId equals hubPeerId. Catalog rows get no contact-time check, so
-     * their sync text is never replaced by "unknown".
+     * leaving out rows whose peerId equals hubPeerId. The last contact with the owning cluster is
+     * checked as for a hub or spoke row, so the catalogs of a stale cluster show "unknown" as
+     * their sync text.
      */
     public static LinkedList<IlsClusterData> getCatalogs(String pkid, String hubPeerId, Locale locale, CMUIMessageResources msgResources) throws Exception {
         CCMConnector con = new CCMConnector();
@@ -419,7 +366,8 @@
         LinkedList<IlsClusterData> catalogs = new LinkedList<IlsClusterData>();
 
         String sql = "select remoteClusterUriCatalog.pkid, remoteClusterUriCatalog.name, remoteClusterUriCatalog.routeString, " +
-                "remoteClusterUriCatalog.lastdatareceivedtime, remoteClusterUriCatalog.tkilssyncstatus " +
+                "remoteClusterUriCatalog.lastdatareceivedtime, remoteClusterUriCatalog.tkilssyncstatus, " +
+                "remoteClusterIlsStatus.lastcontacttime " +
                 "from remoteClusterIlsStatus " +
                 "join remoteClusterUriCatalog on remoteClusterIlsStatus.fkRemoteCluster = remoteClusterUriCatalog.fkRemoteCluster " +
                 "where remoteClusterUriCatalog.fkRemoteCluster = '%s' and remoteClusterUriCatalog.peerId != '%s' " +
@@ -443,13 +391,10 @@
                 data.setLastContactTime("-");
                 data.setLastDataReceivedTime(formatDate(rs.getInt("lastdatareceivedtime"), locale));
 
-                String isUriEnabled = IlsUtils.getFeatureConfigValue("IsURIEnabled");
-
-                if (isUriEnabled.equalsIgnoreCase("F")) {
-                    data.setSyncStatus(msgResources.getMessage(locale, "IlsClusterView.sync.not.applicable"));
-                } else {
-                    data.setSyncStatus(setSyncStatus(rs.getInt("tkilssyncstatus"), locale, msgResources));
-                }
+                // The contact time belongs to the owning cluster, so it only shapes the sync text
+                // here; the warning flag is left to the cluster's own row.
+                int contactStatus = checkLastContactTime(rs.getInt("lastcontacttime"));
+                data.setSyncStatus(describeSyncStatus(rs.getInt("tkilssyncstatus"), contactStatus, locale, msgResources));
 
                 data.setDeleteable(false);
                 catalogs.add(data);
@@ -676,6 +621,52 @@
     }
 
     /**
+     * Builds a hub or spoke bean from the current row of a cluster listing query. The hub peer id
+     * is not set here, because only the hub query selects it.
+     */
+    private static IlsClusterData readClusterRow(ResultSet rs, String type, Locale locale, CMUIMessageResources msgResources) throws Exception {
+        IlsClusterData data = new IlsClusterData();
+        int lastContactTime = rs.getInt("lastcontacttime");
+        int contactStatus = checkLastContactTime(lastContactTime);
+
+        data.setPkid(rs.getString("pkid"));
+        data.setName(rs.getString("clusterId"));
+        data.setRouteString(rs.getString("routeString"));
+        data.setType(type);
+        data.setDeleteable(false);
+
+        // The timestamp columns are read as int epoch seconds, and a 0 is shown as "-".
+        data.setLastContactTime(formatDate(lastContactTime, locale));
+        data.setLastDataReceivedTime(formatDate(rs.getInt("lastDataReceivedTime"), locale));
+
+        data.setStaleContactTimeWarning(contactStatus);
+        data.setSyncStatus(describeSyncStatus(rs.getInt("tkilssyncstatus"), contactStatus, locale, msgResources));
+
+        return data;
+    }
+
+    /**
+     * Chooses the sync text for a hub, spoke or remote catalog row. A stale contact comes first,
+     * so "unknown" is shown even when URI replication is off. For example, with a ping interval
+     * of 60 and a last contact 200 seconds ago, "unknown" is shown instead of "up to date".
+     */
+    private static String describeSyncStatus(int syncStatus, int contactStatus, Locale locale, CMUIMessageResources msgResources) throws Exception {
+        if (contactStatus != LAST_CONTACT_TIME_OK) {
+            return msgResources.getMessage(locale, "IlsClusterView.sync.unknown");
+        }
+
+        String isUriEnabled = IlsUtils.getFeatureConfigValue("IsURIEnabled");
+
+        // Only "F", in either case, gives not-applicable; any other value, including the empty
+        // string returned when the row is absent, goes to the code mapping.
+        if (isUriEnabled.equalsIgnoreCase("F")) {
+            return msgResources.getMessage(locale, "IlsClusterView.sync.not.applicable");
+        }
+
+        return setSyncStatus(syncStatus, locale, msgResources);
+    }
+
+    /**
      * Maps a status code to localized text and does not set any field; for example, 3 gives the
      * needs-sync message.
      */
@@ -693,12 +684,12 @@
     }
 
     /**
-     * A last contact of 0 means no contact was recorded, and that gives no warning.
-     */
-    private static void checkLastContactTime(int lastContactTime, IlsClusterData clusterData) throws Exception {
+     * Returns LAST_CONTACT_TIME_WARN for a stale contact and LAST_CONTACT_TIME_OK otherwise. A
+     * last contact of 0 means no contact was recorded, and that gives no warning.
+     */
+    private static int checkLastContactTime(int lastContactTime) throws Exception {
         if (lastContactTime == 0) {
-            clusterData.setStaleContactTimeWarning(LAST_CONTACT_TIME_OK);
-            return;
+            return LAST_CONTACT_TIME_OK;
         }
 
         String strPingInterval = IlsUtils.getFeatureConfigValue("PingInterval");
@@ -707,7 +698,7 @@
         try {
             pingInterval = Integer.parseInt(strPingInterval);
         } catch (NumberFormatException e) {
-            clusterData.setStaleContactTimeWarning(LAST_CONTACT_TIME_OK);
+            // The interval stays 0, which gives no warning below.
             LOG.error("Invalid PingInterval in featureconfig table");
         }
 
@@ -718,14 +709,12 @@
             long now = new Date().getTime() / 1000L;
 
             // For example, with an interval of 60, a gap of 130 is more than 120 and sets the
-            // warning. A gap of exactly 120 does not, and the field keeps its earlier value, which
-            // is OK for a new bean.
+            // warning. A gap of exactly 120 does not.
             if (now - lastContactTime > 2 * pingInterval) {
-                clusterData.setStaleContactTimeWarning(LAST_CONTACT_TIME_WARN);
-            }
-        } else {
-            clusterData.setStaleContactTimeWarning(LAST_CONTACT_TIME_OK);
-        }
-
+                return LAST_CONTACT_TIME_WARN;
+            }
+        }
+
+        return LAST_CONTACT_TIME_OK;
     }
 }
